The button bodies in LanvotroComposables can only be drawn one way. If a screen disables the button around them, the self-check icon and the past AI sessions label keep their full-strength look, so the button seems tappable when it is not. Screens should be able to pick a disabled look for both the self-check and the past AI sessions button bodies, with the whole body clearly faded. Text, layout and test tags must match the normal look, and screens that use today's button bodies must see no change at all.

The two button bodies, runSelfCheckButton and pastAiSessionsButton, are composable lambdas on RowScope that a button takes as its content. Neither receives any information about the state of the button that hosts it. A Material button that is disabled refuses clicks and changes the content colour it provides to its children, but that only helps children that read the provided colour.

The pieces here mostly do not read it. The self-check icon is an Image from foundation, which paints its painter as it is and knows nothing of a content colour. The past sessions label gets an explicit colour from colorResource(R.color.secondary_btn), so the host's disabled colour has no chance to apply. In both cases a disabled button would look just like an enabled one, and the cause lies in these lambdas, not in the screens.

The home screen passes pastAiSessionsButton straight to the content parameter of a TextButton. That fixes two constraints: the existing property must keep its name and its type, and it must keep drawing what it draws today. The disabled look therefore has to be something a screen chooses in addition, of the same type, so that it fits the same content parameter.

I considered a public function that takes the enabled flag and returns the lambda. It reads well, but each call from a composable would create a new lambda, so the button would receive a changed content parameter on every recomposition for no benefit. The object already exposes its content as properties that are built once, and there are only two states. So I add a second property per button, runSelfCheckButtonDisabled and pastAiSessionsButtonDisabled, and let a private function with the flag build both versions. The drawing code then exists once, and the two looks cannot drift apart.

For the fading itself I could change the colour, for example by copying secondary_btn with a lower alpha. That would work for the past sessions label but not for the icon, which has no colour parameter in this code. Modifier.alpha works on an image and on text alike, so one small helper, dimmedUnless, covers all three elements. It returns the modifier untouched when the flag is true, which means the existing properties end up with exactly the modifier chains they have now.

The opacity is 0.38, the value Material uses for disabled content, so the bodies match other disabled controls. Take the past sessions label and assume secondary_btn is fully opaque. Under the present lines it is drawn at opacity 1.0 whether the hosting TextButton is enabled or not. Under the new lines pastAiSessionsButton still gives 1.0, while pastAiSessionsButtonDisabled gives 0.38. For the self-check body, the icon and the label both go from 1.0 to 0.38 in the disabled version, and the 10dp Spacer between them draws nothing, so it needs no treatment.

One point still has to be checked. The self-check label passes only typography.body and no colour to StyledText. If StyledText then falls back to the content colour of the host, a disabled host fades that label once and the modifier fades it again, leaving it fainter than the icon. If the typography sets its own colour, which is probably the case, the label gets the single fade I want. I prefer to fade it here, because otherwise the icon could be dimmed beside a full-strength label.

The new properties only change the look. They do not stop clicks and do not mark anything as disabled for accessibility services, because that is the job of the button's own enabled parameter. The comments on them say so, since a screen that used the disabled body inside an enabled button would mislead in the opposite direction. The opening comment of the file also speaks of a single self-check lambda that adds suffixes. With two of them that sentence needs the plural, and it is a good place to explain why the fading happens here.

The test tags deserve care. The self-check icon and label are tagged with the label text plus "1" and "2", and the past sessions label is tagged with its own text. The disabled versions keep the same tags, because a UI test that looks for the button should find it in either state. A screen shows one version of a body at a time, so the tags should not collide.

Tests should pin down a few things. Each disabled body, placed in a Row, must expose the same tags and text as its normal counterpart and occupy the same size, since alpha does not take part in layout. A screenshot comparison is the practical way to verify the fading, and it should cover the self-check body inside a disabled button, where a double fade would show. The normal properties should render the same as before.

@@ -2,7 +2,10 @@
  * Provides composable content lambdas for lazy lists and rows: list items run in LazyItemScope and
  * button bodies in RowScope, so each must be invoked from the matching container. Every lambda
  * with text sets its test tag from the same string resource as the visible text, so tags follow
- * the device locale. The self-check lambda adds suffixes to tell icon from label.
+ * the device locale. The self-check lambdas add suffixes to tell icon from label.
+ *
+ * Button bodies also come in a disabled version. The fading is done here because an Image and a
+ * label with an explicit colour do not follow the content colour of a disabled button.
  */
 package app.lanravio.ui2
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,17 @@
 import androidx.compose.ui.text.font.FontFamily
 
 object LanvotroComposables {
+    /**
+     * Opacity of a disabled button body, the value Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Fades the element for a disabled button and leaves the modifier untouched otherwise.
+     */
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(DISABLED_ALPHA)
+
     /**
      * Header item with a 16dp gap above and below the title, set in the shared title typography
      * with 16dp horizontal padding.
@@ -52,17 +67,32 @@
      * The Spacer sets a width, so inside a Row it adds a horizontal gap between icon and
      * label.
      */
-    val runSelfCheckButton: @Composable RowScope.() -> Unit = {
+    val runSelfCheckButton: @Composable RowScope.() -> Unit = selfCheckBody(enabled = true)
+
+    /**
+     * Faded version of [runSelfCheckButton] with the same layout and test tags. It only changes
+     * the look, so the hosting button must itself be disabled.
+     */
+    val runSelfCheckButtonDisabled: @Composable RowScope.() -> Unit = selfCheckBody(enabled = false)
+
+    /**
+     * Builds the self-check body for both states, fading icon and label alike when disabled.
+     */
+    private fun selfCheckBody(enabled: Boolean): @Composable RowScope.() -> Unit = {
         // Icon and label carry distinct test tags derived from the label text
         Image(
             painterResource(R.drawable.ic_icon_self_check),
             stringResource(R.string.run_self_check),
-            Modifier.testTag(stringResource(R.string.run_self_check) + "1")
+            Modifier.testTag(stringResource(R.string.run_self_check) + "1").dimmedUnless(enabled)
         )
         Spacer(Modifier.width(10.dp))
         val text = stringResource(R.string.run_self_check)
         val typography = LocalAppTypography.current
-        StyledText(text, Modifier.testTag(stringResource(R.string.run_self_check) + "2"), style = typography.body)
+        StyledText(
+            text,
+            Modifier.testTag(stringResource(R.string.run_self_check) + "2").dimmedUnless(enabled),
+            style = typography.body
+        )
     }
 
     /**
@@ -70,7 +100,19 @@
      * with 0.5sp letter spacing, coloured from secondary_btn. Centre alignment is passed both in
      * the style and as a parameter.
      */
-    val pastAiSessionsButton: @Composable RowScope.() -> Unit = {
+    val pastAiSessionsButton: @Composable RowScope.() -> Unit = pastAiSessionsBody(enabled = true)
+
+    /**
+     * Faded version of [pastAiSessionsButton] with the same text style and test tag. It only
+     * changes the look, so the hosting button must itself be disabled.
+     */
+    val pastAiSessionsButtonDisabled: @Composable RowScope.() -> Unit = pastAiSessionsBody(enabled = false)
+
+    /**
+     * Builds the past sessions body for both states. The label keeps its secondary_btn colour and
+     * is faded on top of it when disabled.
+     */
+    private fun pastAiSessionsBody(enabled: Boolean): @Composable RowScope.() -> Unit = {
         val text = stringResource(R.string.lanvotro_past_ai_sessions)
         val style = TextStyle(
             fontSize = 16.sp,
@@ -83,7 +125,7 @@
         val color = colorResource(R.color.secondary_btn)
         StyledText(
             text,
-            Modifier.testTag(stringResource(R.string.lanvotro_past_ai_sessions)),
+            Modifier.testTag(stringResource(R.string.lanvotro_past_ai_sessions)).dimmedUnless(enabled),
             color = color,
             textAlign = TextAlign.Center,
             style = style
